The example always runs the same filter (region = eu AND service != app) and always purges with a 300 second span. Anyone who wants to see how another filter or another span behaves on the sample cube has to edit and recompile it. It should accept an optional purge span and any number of equality or inequality expressions on the command line. With no arguments it should print exactly what it prints today. A malformed argument should be rejected with a usage line before any Hazelcast member is started.

Today `main` takes `args` but never reads them. The filter step builds a `Filter` from a literal list of two `FilterExpression`s, `region EQUAL eu` and `service NOT_EQUAL app`. The title printed above its result is a second literal, "2. cells WHERE region = eu AND service != app". The purge step passes the literal `300` to `CellPurgingEntryProcessor`, and its heading repeats "300 s" as a fourth literal. So the values that matter most for trying the library are fixed in four places, and two of those places are text that only happens to agree with the code.

The data the example merges is deliberately small: three cells, one of which receives values from two batches. That sample is worth keeping fixed, because the comments explain it value by value. What varies usefully is the question asked of it. Which cells a given filter selects, and how many values a shorter or longer span removes, are exactly what someone reading this example wants to try. So I keep the data hard-coded and make only the filter and the span come from the command line.

The argument form stays simple. `--purge-span=SECONDS` sets the span. Every other argument is an expression, either `DIMENSION=VALUE` or `DIMENSION!=VALUE`, and the only operators used are the `Operator.EQUAL` and `Operator.NOT_EQUAL` the file already calls. I don't add a general query syntax or other operators. The existing comment says both expressions must hold, so the filter is a conjunction, and several expressions on the command line simply all go into the one `Filter`. With no expressions the default is the current pair. With no span the default is 300, which I pull into a `DEFAULT_PURGE_SPAN` constant.

I parse the arguments at the very top of `main`, before `startLocalMember()`. A typo then fails without starting an embedded member and waiting for it to come up. It also keeps the parse outside the `try`/`finally`, so the shutdown logic is unaffected. The failure is an `IllegalArgumentException` whose message names the bad argument and appends a usage line kept in a `USAGE` constant. Letting it escape `main` prints that message, which fits an example and matches how the file already lets step failures propagate after shutdown.

For splitting an expression I considered searching for "!=" first and falling back to "=". That makes `a=b!=c` split at the later "!=", into dimension `a=b` and value `c`, which is surprising. Instead I split at the first '='. If the character just before it is '!', the expression is NOT_EQUAL and the dimension ends before the '!'. Otherwise it is EQUAL. With that rule, `a=b!=c` means dimension `a` equals `b!=c`, and `a!=b=c` means dimension `a` differs from `b=c`. A value may contain either operator, and only the dimension name is constrained. The cost is that a dimension name ending in '!' cannot be written. Dimensions here are names like `region` and `service`, so I accept that.

The edge cases fall out of index arithmetic. With no '=' at all, `indexOf` returns -1, the dimension end is -1, and the argument is rejected. "=eu" has its '=' at 0, so it is not negated and the dimension end is 0, which is rejected. "!=eu" has its '=' at 1 with '!' at 0, so it is negated and the dimension end is 0, also rejected. "region=" has its '=' as the last character, so the value would be empty, and I reject that too. I don't want a silent empty-string filter whose meaning depends on how `FilterExpression` compares a missing dimension.

Arguments starting with "--" other than the span prefix are rejected as unknown options. Without that, "--help" or a misspelt "--purge_span=100" would be taken as an expression. "--purge_span=100" would then filter on a dimension called "--purge_span", which no cell has, and quietly select nothing. A repeated `--purge-span` is allowed and the last one wins, the usual command-line behaviour. It needs no extra code.

The span is parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` carrying the usage line, with the original as its cause. A negative span is rejected, because I don't know what `CellPurgingEntryProcessor` would do with one and a negative age makes no sense for this example. I keep the span an `int` on purpose. The file passes the `int` literal 300 today, and an `int` variable works whether the constructor takes `int` or `long`.

`parseArguments` returns a small package-private `Options` holder with the span, the `ArrayList<FilterExpression>` handed to `Filter`, and a parallel list of readable clauses for the title. I build the clause text from the dimension, operator and value at the moment of parsing rather than relying on anything `FilterExpression` might print. The default filter goes through the same `addExpression` path with "region=eu" and "service!=app". Joining its clauses with " AND " gives "region = eu AND service != app", so the title for the no-argument run is character for character what it is now. The heading "3. values removed by a purge with a " + span + " s span" likewise reads "300 s span" by default.

Two example runs make the behaviour concrete. With no arguments, the filter is region = eu AND service != app. By the existing reasoning in the comments, eu/web passes, eu/app fails the second expression and us/web the first. The purge uses 300, so output is unchanged. With the arguments `--purge-span=1000 service=web`, the filter has the single expression service EQUAL web. Both eu/web and us/web are selected, and the title reads "2. cells WHERE service = web". Every value in the sample is at most 600 seconds old, so a 1000 s span should remove nothing, probably giving 0 per cell in the removed map. How the processor counts exactly still has to be checked against its own code.

A few comments become false and need mending. The file header says the example selects cells matching "a two-expression filter" and implies fixed choices, so it now says the filter and span come from the command line and states their defaults. The comment over the filter step says "so only eu/web is selected", which holds only for the default, so I reword it to say every expression must hold and that the default selects only eu/web. The javadoc on `parseArguments` spells out the accepted forms, and a comment in `addExpression` explains the first-'=' rule.

Callers see no difference. `startLocalMember` keeps its name, signature and body, so the test that starts its member through it behaves as before. `parseArguments` and `Options` are package-private and static, so a test in the same package can call them directly without starting a member. `main` with an empty array behaves as before apart from the parse step, which cannot fail on no arguments.

A test should pin down several cases. An empty argument array gives span 300 and the clauses "region = eu" and "service != app", in that order. "a!=b=c" yields one NOT_EQUAL expression with clause "a != b=c", and "a=b!=c" yields one EQUAL expression with clause "a = b!=c". "=x", "!=x", "x=", "x", "--help" and "--purge-span=-1" each throw `IllegalArgumentException` with the usage text in the message, and "--purge-span=abc" does the same with a `NumberFormatException` cause. Giving any expression replaces the default filter entirely rather than adding to it. It would also be worth running the filter step against the shared member with "service=web" and checking that exactly the two web cells come back.

@@ -1,8 +1,9 @@
 /*
  * Runs three jobs on a map named "cube" held by one embedded member. It merges two batches of
- * cells keyed by the hash of their dimensions, selects the cells matching a two-expression filter,
- * and purges old values, printing the map after each step. The member is shut down in a finally
- * block even if a step throws.
+ * cells keyed by the hash of their dimensions, selects the cells matching a filter, and purges
+ * old values, printing the map after each step. The filter and the purge span come from the
+ * command line, defaulting to region = eu AND service != app and 300 s. The member is shut down in
+ * a finally block even if a step throws.
  */
 package com.talvovel.rtm;
 
@@ -41,7 +42,17 @@
      */
     private static final long NOW = Instant.now().getEpochSecond();
 
+    /** The purge span, in seconds, used when the command line gives none. */
+    private static final int DEFAULT_PURGE_SPAN = 300;
+
+    private static final String PURGE_SPAN_PREFIX = "--purge-span=";
+
+    private static final String USAGE =
+            "usage: Example [--purge-span=SECONDS] [DIMENSION=VALUE | DIMENSION!=VALUE]...";
+
     public static void main(String[] args) {
+        // Read the arguments before starting the member, so a bad one fails fast and starts nothing.
+        Options options = parseArguments(args);
         HazelcastInstance member = startLocalMember();
         try {
             IMap<Integer, Cell> cube = member.getMap("cube");
@@ -55,18 +66,17 @@
             merge(cube, cell("eu", "web", value(NOW, 6), value(NOW - 600, 1)));
             print("1. cube after merging two batches", cube);
 
-            // Both expressions must hold, so only eu/web is selected: eu/app fails the second and
-            // us/web the first.
-            Filter filter = new Filter(new ArrayList<>(List.of(
-                    new FilterExpression("region", Operator.EQUAL, "eu"),
-                    new FilterExpression("service", Operator.NOT_EQUAL, "app"))));
-            print("2. cells WHERE region = eu AND service != app",
+            // Every expression must hold. With the default filter only eu/web is selected: eu/app
+            // fails the second expression and us/web the first.
+            Filter filter = new Filter(options.expressions);
+            print("2. cells WHERE " + String.join(" AND ", options.clauses),
                     cube.executeOnEntries(new IdentityEntryProcessor<>(), new FilterPredicate(filter)));
 
             // With no predicate every entry runs the purge, and the result maps each cell hash to
             // how many values that cell lost.
-            Map<Integer, Integer> removed = cube.executeOnEntries(new CellPurgingEntryProcessor(300));
-            System.out.println("\n3. values removed by a purge with a 300 s span, per cell hash: " + new TreeMap<>(removed));
+            Map<Integer, Integer> removed = cube.executeOnEntries(new CellPurgingEntryProcessor(options.purgeSpan));
+            System.out.println("\n3. values removed by a purge with a " + options.purgeSpan
+                    + " s span, per cell hash: " + new TreeMap<>(removed));
             print("   cube after the purge", cube);
         }
         finally {
@@ -88,6 +98,64 @@
         return Hazelcast.newHazelcastInstance(config);
     }
 
+    /**
+     * Reads the purge span and the filter expressions from the command line. An argument is either
+     * --purge-span=SECONDS or an expression DIMENSION=VALUE or DIMENSION!=VALUE, and all expressions
+     * must hold. With no expressions the filter is region = eu AND service != app, and with no span
+     * it is 300 s.
+     */
+    static Options parseArguments(String... args) {
+        Options options = new Options();
+        options.purgeSpan = DEFAULT_PURGE_SPAN;
+        for (String arg : args) {
+            if (arg.startsWith(PURGE_SPAN_PREFIX)) {
+                options.purgeSpan = parsePurgeSpan(arg.substring(PURGE_SPAN_PREFIX.length()));
+            }
+            else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("unknown option: " + arg + "\n" + USAGE);
+            }
+            else {
+                addExpression(options, arg);
+            }
+        }
+        if (options.expressions.isEmpty()) {
+            addExpression(options, "region=eu");
+            addExpression(options, "service!=app");
+        }
+        return options;
+    }
+
+    private static int parsePurgeSpan(String text) {
+        int span;
+        try {
+            span = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("purge span is not a whole number of seconds: " + text + "\n" + USAGE, e);
+        }
+        if (span < 0) {
+            throw new IllegalArgumentException("purge span must not be negative: " + text + "\n" + USAGE);
+        }
+        return span;
+    }
+
+    private static void addExpression(Options options, String arg) {
+        // Split at the first '=': a '!' right before it makes the expression NOT_EQUAL, so the
+        // value may itself hold '=' or "!=".
+        int equals = arg.indexOf('=');
+        boolean negated = equals > 0 && arg.charAt(equals - 1) == '!';
+        int dimensionEnd = negated ? equals - 1 : equals;
+        if (dimensionEnd <= 0 || equals == arg.length() - 1) {
+            throw new IllegalArgumentException(
+                    "not an expression DIMENSION=VALUE or DIMENSION!=VALUE: " + arg + "\n" + USAGE);
+        }
+        String dimension = arg.substring(0, dimensionEnd);
+        String value = arg.substring(equals + 1);
+        Operator operator = negated ? Operator.NOT_EQUAL : Operator.EQUAL;
+        options.expressions.add(new FilterExpression(dimension, operator, value));
+        options.clauses.add(dimension + (negated ? " != " : " = ") + value);
+    }
+
     /** The cell hash identifies a cell by its dimensions. */
     private static int hash(Cell cell) {
         // Equal dimension maps give equal hashes, which is how the second batch's eu/web lands on
@@ -141,4 +209,11 @@
             System.out.println(line);
         });
     }
+
+    /** What the command line asks for: the purge span and the filter, with one readable clause per expression. */
+    static final class Options {
+        int purgeSpan;
+        final ArrayList<FilterExpression> expressions = new ArrayList<>();
+        final List<String> clauses = new ArrayList<>();
+    }
 }
